LazyViewStub treats a null value as "not created yet", so a stub whose initializer returns null is inflated again on the next getValue or setShown(true), and a ViewStub can only inflate once. The same crash follows when the initializer throws and someone asks again, or when it shows its own stub while running. Each stub should inflate at most once. A null result should count as initialized, a failed initializer should get another run on the same view, and showing from inside the initializer should work. Asking for the value there should fail with a clear message.

The trouble starts with value doing two jobs. It holds whatever the initializer returns, and it is also the only record that creation has happened. getValue, setShown(true) and isInitialized each test it against null, while inflate has no test of its own and calls stub.inflate() every time it is entered. The comment above that call admits the dependency: it relies on value being set right after inflate returns.

That reliance breaks in three situations. The initializer may return null, since invoke hands back a plain Object and nothing checks it. The initializer may throw, in which case inflatedView is already assigned but value is not. Or the initializer may reach back to the same stub while it is still running, when value cannot have been assigned yet. In all three the next request for creation goes to the stub a second time.

A second call on a ViewStub is not harmless. On its first inflation the platform removes the stub from its parent and puts the inflated view in its place, so a later inflate() finds no parent and throws IllegalStateException. The message speaks of a missing view parent, which points the reader at the layout and not at the initializer that really caused it.

Take an initializer that returns null. Today the first setShown(true) inflates, stores null in value and carries on. isInitialized() then answers false although the view exists, and a second setShown(true) sees value == null, calls inflate and throws. With the new code the first call ends with creationState at CREATED, isInitialized() answers true, the second call skips inflation, and getValue() returns null as often as it is asked.

Now take an initializer that throws on its first run and would succeed on its second, returning "ready". Today the first getValue() passes the exception on, and the second dies inside the stub without reaching the initializer. In the new code the first exception still reaches the caller, creationState goes back to NOT_CREATED, and the second getValue() finds inflatedView already set, runs the initializer on that same view and returns "ready".

I want the progress of creation recorded apart from its result, and a boolean is not quite enough for that. Set before the initializer runs, it would make isInitialized() claim success too early; set afterwards, it would not stop re-entry. Three states say what is needed: nothing created, creation under way, and created. Testing inflatedView alone has a similar weakness, because a view exists even when its initializer has failed. A sentinel object stored in value would be worse still, since value is a public field and the sentinel could leak to whoever reads it.

The checks belong inside inflate() itself. It is public, so its name and return type stay, and it no longer depends on its callers to store the result: it returns the stored value once creation is finished, throws while creation is under way, and otherwise performs it. getValue can then simply delegate, and the repeated "inflate, then assign value" step disappears from both callers. The once-only view work moves into a private helper, where the view and its ViewSlideAnimator are each made only if absent. That matters for the retry, because a second animator on the same view would be constructed with false again and could disturb a view that is already being handled by the first.

Re-entry needs different answers for the two entry points. When the initializer calls setShown(true), the view is already there, so the sensible thing is to skip creation and let the method go on to the view. Hence setShown tests for NOT_CREATED specifically and not for anything short of CREATED. When the initializer asks for the value, there is no right answer, because it is the very thing being computed. Returning null would hide the mistake, so I throw IllegalStateException with a message that names the cause. The exception type matches what the platform stub throws today in that position; only the text is new.

The reset after a failure goes in a finally block that acts only when the state is still CREATING. That covers runtime exceptions and errors alike without catching or wrapping anything, so the caller gets the same throwable as before. The check that rejects re-entry sits ahead of the try, which means a rejected inner request leaves the outer one's state alone. If the initializer catches that exception and finishes normally, creation still completes.

Two limits are worth accepting. A retried initializer may repeat work it had half done, such as attaching listeners, but that is the usual bargain with a lazy value and better than a stub that can never recover. And a setShown(true) made from within stub.inflate() itself, before inflatedView is assigned, has no view to act on; I leave that alone, since it is much rarer than a call from the initializer.

For existing callers the ordinary path should not change. The activity builds its stubs with an EditorViewBinder and the same three constructor arguments, and the calls elsewhere are plain setShown calls, so none of them needs touching. Hiding still creates nothing, because the condition still begins with shown. The animator field stays public for ViewStubLayoutListener, which reads it from its host. One thing still has to be checked: whether any code assigns value directly, because such an assignment would no longer mark the stub as initialized.

Tests should use a stub attached to a real parent and an initializer that counts its runs. With a null result, I would assert one run across two getValue calls and a setShown(true), and isInitialized() true. With a first-run failure, I would assert that the original exception surfaces, isInitialized() is false, and the second run receives the identical view and the animator is unchanged. For re-entry, setShown(true) inside the initializer must not throw, while getValue() there must throw the new message. A last case should confirm that setShown(false) on a fresh stub runs no initializer.

@@ -2,7 +2,8 @@
  * Delays inflating a ViewStub until its content is first needed, then caches what the initializer
  * returns for the inflated view. Inflation also creates a ViewSlideAnimator that starts the view
  * hidden, and setShown slides the view in or out. getValue and setShown(true) both inflate on
- * demand and both test value for null, so value also serves as the created flag.
+ * demand. creationState records how far creation has got, apart from value, so the initializer may
+ * return null, may show its own stub while it runs, and is run again on the same view if it threw.
  */
 package app.remove.editor;
 
@@ -21,6 +22,13 @@
 import java.util.WeakHashMap;
 
 public final class LazyViewStub implements Lazy {
+    private static final int NOT_CREATED = 0;
+    // From the start of inflation until the initializer returns or throws.
+    private static final int CREATING = 1;
+    // The initializer has returned, even if what it returned is null.
+    private static final int CREATED = 2;
+
+    private int creationState = NOT_CREATED;
     public View inflatedView;
     public final boolean animated = true;
     public ViewSlideAnimator animator;
@@ -29,11 +37,13 @@
     public final ViewStub stub;
     public Object value;
 
-    public final Object inflate() {
-        // A stub inflates only once, so this relies on value being set right after it returns,
-        // which keeps getValue and setShown from calling it again.
-        this.inflatedView = this.stub.inflate();
-        if (this.animated) {
+    private void inflateView() {
+        // A stub inflates only once, so a view left behind by an initializer that threw is kept,
+        // together with its animator, and used again.
+        if (this.inflatedView == null) {
+            this.inflatedView = this.stub.inflate();
+        }
+        if (this.animated && this.animator == null) {
             DecelerateInterpolator  interpolator = ViewSlideAnimator.interpolator;
             View view = this.inflatedView;
             Intrinsics.checkNotNull(view);
@@ -41,7 +51,29 @@
             // or this waits for its first layout. A later setShown(true) slides it in from there.
             this.animator = new ViewSlideAnimator(view, this.viewPosition, false);
         }
-        return this.initializer.invoke(this.inflatedView);
+    }
+
+    public final Object inflate() {
+        if (this.creationState == CREATED) {
+            return this.value;
+        }
+        if (this.creationState == CREATING) {
+            // The initializer asked for the value that it has yet to return.
+            throw new IllegalStateException("Value requested while its initializer is running");
+        }
+
+        this.creationState = CREATING;
+        try {
+            this.inflateView();
+            this.value = this.initializer.invoke(this.inflatedView);
+            this.creationState = CREATED;
+        } finally {
+            // After a failure the next request runs the initializer again.
+            if (this.creationState == CREATING) {
+                this.creationState = NOT_CREATED;
+            }
+        }
+        return this.value;
     }
 
     public LazyViewStub(ViewStub viewStub, EditorViewBinder viewInitializer, ViewPosition viewPosition) {
@@ -55,9 +87,10 @@
     public final void setShown(boolean shown) {
         // Hiding never inflates: setShown(false) before any inflation finds inflatedView null and
         // does nothing.
-        if (shown && this.value == null) {
-            Object created = this.inflate();
-            this.value = created;
+        // While the initializer runs the view already exists, so a show request made from inside
+        // it skips creation and goes straight on to the view.
+        if (shown && this.creationState == NOT_CREATED) {
+            this.inflate();
         }
 
         if (this.animated) {
@@ -95,19 +128,12 @@
 
     @Override
     public Object getValue() {
-        Object current = this.value;
-        Object created;
-        if (current == null) {
-            created = this.inflate();
-            this.value = created;
-            return created;
-        }
-
-        return current;
+        // Creates on the first call and returns the stored value, null included, afterwards.
+        return this.inflate();
     }
 
     @Override
     public boolean isInitialized() {
-        return this.value != null;
+        return this.creationState == CREATED;
     }
 }
